CommonViewHolder.get only works when a reused convertView carries a CommonViewHolder as its tag. A view wrapped by the two-argument constructor, such as a footer view, has no such tag, and passing it to get crashes with a NullPointerException or ClassCastException. A reused view without a holder should be wrapped instead. Separately, the four-argument constructor discards the position it is given, while reuse through get records it.

Today get has two branches. When convertView is null it inflates the layout and builds a holder with the four-argument constructor, which stores the holder as the view's tag. Otherwise it casts convertView.getTag() to CommonViewHolder and writes the position into it. The comments already admit that only views from the four-argument constructor carry that tag, and that the two-argument constructor sets none. The program builds footer holders with the two-argument constructor, so any such view that ends up as convertView breaks get. A null tag casts fine, and then holder.position throws a NullPointerException. Any other tag object fails the cast with a ClassCastException.

I want get to accept any reused view. If the tag is a CommonViewHolder, it stays the recovered holder with its cached child views, exactly as now. If the tag is null, I wrap the view with the four-argument constructor. That constructor sets the tag, so the next reuse of the same view finds the holder. If the tag is some other object, another part of the program probably put it there on purpose, so I must not overwrite it. In that case I wrap the view with the two-argument constructor, which leaves the tag alone, and set the position by hand. The holder is then not cached on the view, so each reuse builds a new holder with an empty SparseArray and repeats the findViewById lookups.

An alternative is to make the two-argument constructor set the tag as well. That would silently replace tags on footer views that callers might use, and it would do nothing for views whose tags were set elsewhere. So I keep the repair inside get.

While in there, I make the four-argument constructor assign its position argument. Today a freshly inflated holder keeps position 0 whatever is passed, even though the reuse branch assigns it. The call made with -1 therefore leaves 0 behind instead of -1. The field is private and nothing in this class reads it yet, so no caller sees a difference. It does make both paths through get agree. The comment in the reuse branch and the javadoc on the two-argument constructor both become false with this change, so I rewrite them to describe the new behaviour.

For example, take a footer view built through the two-argument constructor, with tag null, passed to get at position 3. Today that throws a NullPointerException on holder.position. With the change, get returns a new holder whose root is that view and whose position is 3, and the view's tag becomes that holder. For a view tagged with a String, today's ClassCastException becomes a new holder with the String tag untouched. A test should pin down all three tag cases: holder tag, null tag and foreign tag. It should check which object comes back, the recorded position, and the tag value afterwards.

@@ -37,10 +37,21 @@
             View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             holder = new CommonViewHolder(context, itemView, parent, position);
         } else {
-            // This only works for views built by the four-argument constructor, because only that
-            // constructor sets the holder as the tag.
-            holder = (CommonViewHolder) convertView.getTag();
-            holder.position = position;
+            Object tag = convertView.getTag();
+            if (tag instanceof CommonViewHolder) {
+                // A view built by the four-argument constructor carries its holder as the tag.
+                holder = (CommonViewHolder) tag;
+                holder.position = position;
+            } else if (tag == null) {
+                // A view built by the two-argument constructor has no tag yet; wrap it and store
+                // the new holder as the tag so the next reuse finds it.
+                holder = new CommonViewHolder(context, convertView, parent, position);
+            } else {
+                // The tag belongs to someone else, so leave it alone and wrap the view without
+                // storing the holder on it.
+                holder = new CommonViewHolder(context, convertView);
+                holder.position = position;
+            }
         }
 
         return holder;
@@ -57,11 +68,12 @@
         // Storing the holder as the tag is what lets get recover it later from a reused
         // convertView.
         this.rootView.setTag(this);
+        this.position = position;
     }
 
     /**
-     * This constructor sets no tag, so a view built here cannot later be passed to get as
-     * convertView.
+     * This constructor sets no tag. A view built here can still be passed to get as
+     * convertView; get then wraps it in a new holder instead of recovering this one.
      */
     public CommonViewHolder(Context context, View view) {
         super(view);
